When the stand-in server breaks, the tests say almost nothing useful. If its source fails to compile or the process exits at startup, setup still keeps retrying for about 30 seconds and then fails with only "stand-in server did not start". When any test fails, the server's output sits in a single log file that the next test overwrites. That log is the only record of what the server received.

Each test should keep its own server output. A server that dies should fail setup at once and show its output. A failing test should print the server's output next to its failure.

Today startServer launches the server source with this JVM's java launcher and sends its combined output to target/stub.log. It then polls the port every 100 ms. The loop only checks whether a connection succeeds. It never looks at the process it started. If the process has already exited, for example because the single-file source does not compile or the port argument is refused, every connect fails the same way, and the loop waits through all its tries. Only after 302 failed tries does it fail with "stand-in server did not start". That message says nothing about why.

The output that would explain the failure goes to one fixed file. Every test's setup points a new process at the same target/stub.log, and the redirect truncates it. After a whole test run, the file holds only the last test's server output. The log of a test that failed earlier in the run is gone. For a test that fails in await, say because the feed never reaches the expected row count, the server side of the story is exactly what is needed, and it is lost.

Take a compile error in the server source. With the present lines, every test in the run spends about 30 seconds in the polling loop and fails with the bare "stand-in server did not start", while stub.log holds the compiler messages of whichever test ran last. With the new lines, the first connect attempt after the process exits sees server.isAlive() return false. Setup then fails with "stand-in server exited with code", the exit value, and the compiler output read from that test's own log. The timeout path keeps its wording, now followed by the log contents, so a server that runs but never binds also explains itself.

For the per-test file I want a name that identifies the test without any help from the subclasses. A JUnit TestWatcher rule on the base class gives me that. Its starting hook receives the Description before @Before runs, because method rules wrap the befores and afters. In that hook I set the log field to target/stub- plus the class name, a dot and the method name, with .log at the end. For a test method named like one in MainActivityTest, that is target/stub-pln.peduli.MainActivityTest.<method>.log. The same watcher's failed hook runs after @After has destroyed the process, so the file is complete by then. It prints the display name and the log to System.err.

I considered TestName instead. It only supplies the method name, though, and it cannot react to failure, so I would still need a second mechanism for the printing. One watcher does both. I also considered appending the log to await's failure message. But await is static and is also used without any server involvement, and the watcher already covers its failures along with every assertion failure in the subclasses.

Reading the log belongs in one helper, serverLog, used by both failure paths in setup and by the watcher. It must never throw, since it runs while another failure is being reported and an exception there would hide the real one. When the log field is unset or the file does not exist, it returns a short placeholder. An IOException becomes part of the returned text. The file is read as UTF-8 through Files.readAllBytes, which needs java.nio.file.Files, StandardCharsets and IOException among the imports, next to Rule, TestWatcher and Description from JUnit. I make it protected so a subclass can also inspect what the server logged, though nothing requires that yet.

There are edge cases. If setup fails, JUnit still runs @After, and server is already assigned, so destroy still works. The watcher's failed hook then prints the log a second time, after the setup failure message already carried it. I accept that repetition rather than add state to suppress it. The exit check sits inside the catch, after a failed connect, so a server that is alive but still starting behaves exactly as before. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. The target directory is assumed to exist, as it is today. A method name with brackets, as parameterized runners produce, is still a valid file name on the usual platforms.

Nothing callers use changes. form, post, upload, signIn, await and the other helpers keep their signatures and results. Subclasses such as FeedRowActionsTest and LoginActivityTest extend AppTest without declaring rules of their own, so the new public rule field does not collide with anything they declare. The comments in startServer that name target/stub.log and describe the polling limits become false, so I rewrite them to state the per-test file and the early exit.

To pin this down, a test would start a server whose source fails to compile and check two things: setup fails well before the 302-try limit, and the failure text contains the compiler output. A second check is that two tests in one class leave two separate log files. That is awkward to do inside this base class itself, since it launches the fixed source path. So the first check is more likely something I exercise by hand once, by breaking the server source temporarily.

@@ -28,15 +28,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +63,27 @@
     protected Application app;
     private Process server;
     /**
+     * The file that receives the current test's server output. There is one per test, so that a
+     * later test does not overwrite an earlier one's.
+     */
+    private File log;
+    /**
+     * Names the server log after the running test before setup, and prints that log when the test
+     * fails, as the failure itself rarely shows what the server did.
+     */
+    @Rule
+    public TestWatcher serverLogOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            log = new File("target/stub-" + description.getClassName() + "." + description.getMethodName() + ".log");
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("stand-in server output of " + description.getDisplayName() + ":\n" + serverLog());
+        }
+    };
+    /**
      * Set by feed(); holds the main screen's list for the current test.
      */
     protected RecyclerView feed;
@@ -71,17 +98,21 @@
             port = socket.getLocalPort();
         }
         // Runs the single-file server source with this JVM's own java launcher. Its combined
-        // output goes to target/stub.log.
+        // output goes to this test's own file, target/stub-<class>.<method>.log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PeduliServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Tries to connect every 100 ms until the server accepts. It fails after 301 failed tries,
-        // about 30 s.
+        // about 30 s, or at once when the server process has exited, for example because its
+        // source does not compile. Both failures carry the server's output.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("localhost", port)) {
                 break;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    fail("stand-in server exited with code " + server.exitValue() + ":\n" + serverLog());
+                }
                 if (i > 300) {
-                    fail("stand-in server did not start");
+                    fail("stand-in server did not start:\n" + serverLog());
                 }
                 Thread.sleep(100);
             }
@@ -99,6 +130,20 @@
     public void stopServer() {
         // Destroys the server process, so the next test starts with a new one.
         server.destroy();
+    }
+
+    /** The current test's server output so far, or a short note when there is none. */
+    protected String serverLog() {
+        // This runs while a failure is being reported, so a read error becomes part of the text
+        // instead of an exception that would hide that failure.
+        if (log == null || !log.exists()) {
+            return "(no server output)";
+        }
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(server output unreadable: " + e + ")";
+        }
     }
 
     /** Starts the main screen and waits until its feed holds this many rows. */
